When a seat report also sends vehicle information, the bus it names depends on the order of the real-time list. If one bus stands at the station and another is still on its way there, the later entry in the list can win. The bus the rider is recorded as having boarded is never considered. Make the vehicle information name the rider's own bus whenever it is on this route and within two stations. Otherwise name the best-placed bus at the station, whatever the list order. Whether any bus counts as arrived must not change.

The vehicle request takes its bus from getArriveStationBus4List, which works in two passes. The first keeps buses on the current line and direction that are either at the station's sequence or one before it with state 2, the moving state. The second pass picks one of them, and that is where the choice goes wrong.

With a single candidate there is nothing to decide. With several, the first is held without ever being tested for standing at the station. Each later candidate is returned at once if it is at the station and not moving. Otherwise it replaces the held one, because both branches of the sequence comparison assign the same thing. The comparison suggests that a higher sequence was meant to win, but it has no effect.

Take a station at sequence 5 and a list holding bus A at 5 in state 1, then bus B at 4 in state 2. Both pass the filter. A is held, B fails the stop test and replaces it, so the method returns B, which has not arrived yet. Turn the list around and the same data gives A. With the new ranking A scores 1 and B scores 3, so A is returned in either order.

The second gap is that the rider's own bus plays no part. reportRTBus passes only the station and the list, although the boarding record can hold a bus id and isValidRTBus already reads it. Suppose the rider boarded A, A has moved on to sequence 6, and B now stands at 5. Today A is filtered out and B is sent. Under the new lines A is found by its id, is one station away, and is the bus in the request.

This matters because a seat report is about the carriage the rider is sitting in. Naming the neighbouring bus attaches the observation to the wrong vehicle. The answer to the vehicle request probably also feeds the seat upload and the stored boarding record, so a wrong pick here may well travel further than this one request.

I do not want to put the boarded-bus rule inside getArriveStationBus4List. That method answers whether a bus has reached the station, and any caller using it as an arrival test would start saying yes because of a bus two stops away. A separate getReportBus answers the other question, which bus the report is about. It falls back to the arrival method when the boarded bus does not qualify.

For the ranking, a bus standing at the station comes first. A bus with the station's sequence but already moving comes second, and one moving in from the previous stop comes third. I put the departing bus ahead of the incoming one because someone reporting seats is more likely to be on a bus that has been at the stop than on one yet to reach it. It also agrees with the higher sequence that the old comparison seemed to aim for.

The ranking accepts exactly the positions the old filter accepted, so getArriveStationBus4List still gives null in the same cases: no bus on the route, or none in either position. What may differ for any other caller is which bus comes back when several match. When two buses share the best rank, the first in the list stays, since only a strictly better rank replaces it. The data here offers nothing finer to separate them.

The distance rule for the boarded bus already exists in isValidRTBus: the difference in sequence may be at most 2 in either direction. I reuse that limit, since a second threshold would let the validity check and the vehicle request disagree about whether the rider is still with the bus. Moving the comparison into isNearStation and the number into BOARDED_BUS_MAX_GAP keeps the two together.

isValidRTBus keeps its meaning. With the station at 7, a boarded bus at 9 still gives status 1 and one at 10 still gives 2, while a bus missing from the list leaves the status at 3. Its loop becomes a call to findBoardedBus, which also takes the first entry with the matching id. The one small difference is a null entry in the list: the present loop would fail on it, whereas the lookup skips it, as the arrival loop already does.

For the request I also require the boarded bus to be on the current line and direction. Sequence numbers only compare sensibly within one direction, so a bus that has turned round at the terminus could look close by number while being somewhere else entirely. isValidRTBus does not make that check today, and I leave it so, because tightening it would change when a rider is treated as having left the bus.

If there is no boarding record, the record has no bus id, the list is missing or the boarded bus is too far off, findBoardedBus or the checks after it lead to the ranked station bus. If that is null too, the request's bus fields stay unset as they do now. A rider whose own bus has dropped out of the list can therefore still have a station bus named. I considered sending the id from the record alone, but that would be a request with an identity and no position, and I would have to check that the receiving side accepts it.

The request keeps the same fields. The only new kind of value is a bus sequence up to two stations from the reported station, or a bus one stop behind in a state other than 2, where until now the sequence is the station's own or the one before. The sequence and state are copied straight from the bus, so they read as the bus's position and not the rider's. That should be harmless, but it is worth confirming against what ReportRTBusTask expects.

A test should pin the pair A at 5 in state 1 and B at 4 in state 2 in both list orders, expecting A each time, and the pair of a moving bus at 5 and a moving bus at 4, expecting the one at 5. For the boarded bus, with the station at 5, sequences 3 and 7 should select it and 2 and 8 should fall back to the station bus. A boarded bus in the opposite direction should also fall back. Finally, a list with only the boarded bus at 7 should still make getArriveStationBus4List return null, which guards the separation between the two questions.

@@ -89,6 +89,13 @@
 	private final int VAL_WZ = 2; //无座
 	private final int VAL_YZ = 3; //有座
 	
+	private final int BUS_STATE_RUNNING = 2; //行驶中
+	/**
+	 * Most stations, either way, between the boarded bus and the station for the rider to count as
+	 * still being on that bus.
+	 */
+	private final int BOARDED_BUS_MAX_GAP = 2;
+	
 	/**
 	 * Selected option; 0 means none is chosen, the state that setValImageStyle(0) restores when
 	 * the dialog is reused.
@@ -199,6 +206,42 @@
 	}
 	
 	/**
+	 * 从实时公交列表中查找用户所乘车辆
+	 * @param allList
+	 * @return 没有上车记录、没有车牌ID或列表中不存在时返回空
+	 */
+	private RTBusBaseInfo findBoardedBus(List<RTBusBaseInfo> allList){
+		UserUpDownVO upVO = getUserUpDownHelp().getUserUpInfo();
+		if(upVO == null || StringUtil.isBlank(upVO.getBusId()) || allList == null){
+			return null;
+		}
+		
+		for(RTBusBaseInfo bus : allList){
+			if(bus != null && upVO.getBusId().equals(bus.getBusId())){
+				return bus;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取公交车相对站点的优先级，数值越小越优先
+	 * @return 0 不匹配，1 停靠在当前站点，2 刚驶离当前站点，3 从前一个站点驶来
+	 */
+	private int getArriveRank(RTBusBaseInfo bus, int stationSeq){
+		if(!isCurrRouteBus(bus)){
+			return 0;
+		}
+		
+		boolean isRunning = bus.getStationstate() == BUS_STATE_RUNNING;
+		int rtbusSeq = bus.getStationSeq();
+		if(rtbusSeq == stationSeq){
+			return isRunning ? 2 : 1;
+		}
+		return (rtbusSeq == (stationSeq - 1) && isRunning) ? 3 : 0;
+	}
+	
+	/**
 	 * 获取到达当前站点的公交车
 	 * @param currStation
 	 * @param allList
@@ -217,49 +260,18 @@
 		RTBusBaseInfo toBus = null;
 		try{
 			int compareStationSeq = currStation.getSeq();
-			List<RTBusBaseInfo> busList = new ArrayList<RTBusBaseInfo>();
-			//筛选当前线路的公交车
+			int toRank = 0;
+			// The best-ranked bus wins whatever the list order; among equal ranks the first stays.
+			// Example: seq 5 state 1 and seq 4 state 2 at seq 5 give the seq 5 bus in either order.
 			for(RTBusBaseInfo bus : allList){
 				if(bus != null){
 					LogUtil.logErrorSimple(TAG, "实时公交列表：" + bus.getStationSeq() + "  " + bus.getStationstate() + "   " + compareStationSeq);
-					if(currRoute.getCode().equals(bus.getLineCode()) && currRoute.getGoBackType() == bus.getGoBackType()){
-						int rtbusSeq = bus.getStationSeq();
-						if(rtbusSeq == compareStationSeq || ((rtbusSeq == (compareStationSeq - 1) && bus.getStationstate() == 2))){ //取当前站点的公交车辆或前一个站点行驶中的公交车辆
-							busList.add(bus);
-						}
+					int rank = getArriveRank(bus, compareStationSeq);
+					if(rank != 0 && (toRank == 0 || rank < toRank)){
+						toBus = bus;
+						toRank = rank;
 					}
 				}
-			}
-			
-			if(CollectionUtil.isEmpty(busList)){ //如果没有筛选到公交车辆，则返回空
-				return null;
-			}
-			
-			// With several candidates the first is held; a later candidate exactly at the station
-			// with a state other than 2 is returned at once, otherwise each later candidate
-			// replaces the held one, so the last is returned. Example: [seq 4 state 2, seq 5 state
-			// 1] at seq 5 returns the seq 5 bus.
-			if(busList.size() == 1){
-				toBus = busList.get(0);
-			}else{
-				RTBusBaseInfo tmpBus = null;
-				for(RTBusBaseInfo bus : busList){
-					if(tmpBus == null){
-						tmpBus = bus;
-					}else{
-						//取整数站点
-						if(bus.getStationSeq() == compareStationSeq && bus.getStationstate() != 2){
-							return bus;
-						}
-						
-						if(tmpBus.getStationSeq() < bus.getStationSeq()){
-							tmpBus = bus;
-						}else{
-							tmpBus = bus;
-						}
-					}
-				}
-				toBus = tmpBus;
 			}
 		}catch(Exception e){
 			LogUtil.logError(TAG, "", e);
@@ -303,6 +315,22 @@
 	}
 	
 	/**
+	 * 获取上报空位对应的公交车，优先取用户所乘车辆，否则取到达当前站点的公交车
+	 * @param currStation
+	 * @param allList
+	 * @return
+	 */
+	private RTBusBaseInfo getReportBus(BaseStation currStation, List<RTBusBaseInfo> allList){
+		// Kept apart from getArriveStationBus4List, so a boarded bus up to two stations away does
+		// not count as having arrived at the station.
+		RTBusBaseInfo boardedBus = findBoardedBus(allList);
+		if(boardedBus != null && isCurrRouteBus(boardedBus) && isNearStation(boardedBus, currStation)){
+			return boardedBus;
+		}
+		return getArriveStationBus4List(currStation, allList);
+	}
+	
+	/**
 	 * 获取上报空位的描述
 	 * @param vehicleSeat
 	 * @param routeDetail
@@ -402,6 +430,22 @@
 	}
 	
 	/**
+	 * 判断公交车是否属于当前线路及方向
+	 */
+	private boolean isCurrRouteBus(RTBusBaseInfo bus){
+		return currRoute.getCode().equals(bus.getLineCode()) && currRoute.getGoBackType() == bus.getGoBackType();
+	}
+	
+	/**
+	 * 判断所乘车辆是否在站点附近
+	 */
+	private boolean isNearStation(RTBusBaseInfo bus, BaseStation station){
+		// Example: station seq 7 with the bus at 9 gives a difference of 2 and is near; at 10 the
+		// difference is 3 and it is not.
+		return Math.abs(station.getSeq() - bus.getStationSeq()) <= BOARDED_BUS_MAX_GAP;
+	}
+	
+	/**
 	 * 判断是否需要下车，才能上报空位
 	 * @return 1 有效，2 车辆与站点相距过远，3 未找到所乘车辆
 	 */
@@ -415,22 +459,9 @@
 		}
 		
 		int status = 3;
-		String busId = upVO.getBusId();
-		
-		for(RTBusBaseInfo bus : allBusList){
-			if(busId.equals(bus.getBusId())){
-				int compareStationSeq = currStation.getSeq();
-				int rtbusSeq = bus.getStationSeq();
-				// The bus counts as valid within two stations either way. Example: current seq 7
-				// with the bus at 9 gives a difference of 2 and status 1; at 10 the difference is
-				// 3 and status 2.
-				if(Math.abs(compareStationSeq - rtbusSeq) <= 2){
-					status = 1;
-				}else{
-					status = 2;
-				}
-				break;
-			}
+		RTBusBaseInfo boardedBus = findBoardedBus(allBusList);
+		if(boardedBus != null){
+			status = isNearStation(boardedBus, currStation) ? 1 : 2;
 		}
 		
 		return status;
@@ -533,15 +564,15 @@
 			};
 			
 			// The request carries city, line, direction and the given or nearest station name,
-			// plus the matched bus's position and identity when one is found; without a match
-			// those fields stay unset.
-			RTBusBaseInfo toBus = getArriveStationBus4List(currStation, rtbusList);
+			// plus the position and identity of the rider's own bus, or else of the best-placed
+			// bus at the station; without either those fields stay unset.
+			RTBusBaseInfo toBus = getReportBus(currStation, rtbusList);
 			RTBusBaseInfo rtbusTmp = new RTBusBaseInfo();
 			rtbusTmp.setCityCode(baseApplication.currentCity.getCode());
 			rtbusTmp.setLineCode(currRoute.getCode());
 			rtbusTmp.setGoBackType(currRoute.getGoBackType());
 			rtbusTmp.setCurrStationName(getCurrStation().getName());
-			if(toBus != null){ //取到达当前站点的公交车
+			if(toBus != null){ //取所乘车辆或到达当前站点的公交车
 				LogUtil.logErrorSimple(TAG, "====存在的公交信息:  " + toBus.getStationSeq() + "   " + toBus.getStationstate() + "  " + toBus.getBusId() + "  " + toBus.getBusNo());
 				rtbusTmp.setStationSeq(toBus.getStationSeq());
 				rtbusTmp.setStationstate(toBus.getStationstate());//2 行驶中
